The method that lays out one export block does everything in one long body. It picks or appends the sheet, works out the title row, builds the title and header formats, writes the headers inside the per-column format loop, and writes the data rows. The bold, centred Arial format is built twice in near-identical code. The "show header" condition is also checked in two places, each time with its own row arithmetic.

Please simplify this so each part of the layout is readable on its own. The produced workbook must not change at all: same sheets, positions, merges, fonts, alignments and column widths.

Today `writeBlock` does five jobs inline. It resolves the target sheet from `getSheetNo()`. It computes `headerRow` and uses `headerRow - 1` for the title. It builds the title format and merges the title cells. It loops over the columns to create and decorate the text and date formats, set the column width and, when a condition holds, build a header format and add a header label. Finally it iterates the beans.

Reading it means keeping three pieces of row arithmetic in mind at once. `row` is the data row. `headerRow` is `row - 1` or `row` depending on `isShowHeader()`. The title goes at `headerRow - 1`, and the header label goes at `row - 1`.

The duplication is concrete. The title format is `new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD))` followed by `setAlignment(Alignment.CENTRE)`. The header format repeats exactly the same construction with size 10 and then adds a vertical alignment.

The header decision is also spread out. `block.isShowHeader()` feeds `headerRow` once. Then it is tested again, together with `row > 0`, on every pass of the column loop. Nothing in the loop changes `row` before the data section, so that second test is a per-block constant evaluated per column.

My plan is to give each part of the layout its own small private method, all in this class. `sheetFor` takes the workbook and the sheet number and keeps the reuse-or-append rule, together with its comment about a sheet being appended at the end rather than at index sheetNo-1. `writeTitle` adds the label and merges the span. `writeHeader` writes one column's header label with its decorated format. `boldCentred` takes a point size and is the one place that builds the bold, horizontally centred Arial format. The title uses it as it is, and the header adds `VerticalAlignment.CENTRE` on top. The title never had a vertical alignment, so putting that into the shared helper would change the output. It stays in the header path only.

Inside `writeBlock`, the header condition becomes a local boolean computed once, `block.isShowHeader() && row > 0`. The loop tests that boolean. The title position becomes a single `titleRow` value, `(isShowHeader ? row - 1 : row) - 1`, checked with `titleRow >= 0`. That is the same condition as the old `headerRow > 0`, because `headerRow > 0` holds exactly when `headerRow - 1 >= 0`, and the title is placed at the same index.

I considered a bigger split: pull the header writing out of the column loop into its own loop over all columns, and move the data rows into a helper that takes `block.getData()`. I am not doing either.

A separate header loop would change the order of `decorate` calls. Today it goes text, date, header for column 0, then column 1, and so on. After such a split, all text and date decorations would run before any header decoration. `decorate` probably only mutates the format it receives, but it is implemented elsewhere, and keeping the call order exactly as it is removes the question. So the header call stays inside the loop, at the same point, and does the same three things in the same order: build the format, decorate it, add the label.

For the data rows, the declared type of `getData()` is not something I want to pin down in a new signature. The loop only relies on it being iterable. The loop is already short and readable, so it stays inline.

Edge cases need checking against the old arithmetic.

Take startRow 3, showHeader true, a title and two columns starting at column 1. Before: `row` is 2, `headerRow` is 1, which is > 0, so the title goes at index 0 and is merged from column 0 to column 1, with headers at index 1. After: `writeHeaders` is true, `titleRow` is 0, so `writeTitle` puts the label at (0, 0) and merges to (1, 0), and `writeHeader` writes at `row - 1` = 1. The result is identical.

Take startRow 2 with headers. Before: `headerRow` is 0, so the title is dropped. After: `titleRow` is -1, so it is dropped too.

Take startRow 1 without headers. Before: `headerRow` is 0, so there is no title. After: `titleRow` is -1, so there is no title.

Take startRow 1 with headers. Before: `headerRow` is -1 and `row > 0` fails, so there is neither a title nor headers. After: `titleRow` is -2 and `writeHeaders` is false, so the outcome is the same.

An empty cells array still suppresses the title through `cells.length > 0`, and the loop then runs zero times.

Exceptions need no new handling. `addCell`, `mergeCells`, `setAlignment` and `setVerticalAlignment` all throw `WriteException`, and so does `decorate` at most, since it is already called inside a method that declares only `WriteException`. The new helpers declare `WriteException`, and `exportExcel` keeps wrapping it in `FrameworkException` as before. `sheetFor` throws nothing checked, because `getSheet` and `createSheet` do not. The helpers take the title as the `String` that `Label` already receives, and the sheet number as the int that is already used in arithmetic. Imports stay the same: `WritableFont`, `Alignment` and `VerticalAlignment` are still used, just from the helpers.

Callers are unaffected. They only construct the service with a `SimpleExcelExportConfig` and call `exportExcel`, and neither signature changes. `COLUMN_WIDTH`, the per-column text and date formats and `toCell` stay exactly as they are. The comments that described the removed inline code move with it. The writeBlock Javadoc now also says that the title, headers and data are written in that order, which the body shows.

A round-trip test should pin down that nothing visible changed. Export a block with a title, headers and startRow 3, then read it back. The title should be in the first row, merged across the block's columns, in 14-point bold with horizontal centring and no vertical centring. The headers should be in the row below, in 10-point bold, centred both ways. Data should start at the third row. A second case with startRow 2 and headers should show no title and headers in the first row. A third case with startRow 1 and headers should show neither. A block with a sheet number beyond the template's count should still land on a newly appended sheet named after that number.

@@ -85,30 +85,25 @@
 	}
 
 	/**
-	 * Converts the block's 1-based sheet, row and column to JXL's 0-based indexes. Example:
+	 * Converts the block's 1-based sheet, row and column to JXL's 0-based indexes and writes the
+	 * title, the column headers and the data rows, in that order. Example:
 	 * startRow 3, showHeader true and a title give data from index 2, headers at index 1 and the
 	 * title at index 0.
 	 */
 	private void writeBlock(WritableWorkbook workbook, SimpleExcelExportBlock block) throws WriteException {
-		int sheetIndex = block.getSheetNo() - 1;
-		// An existing sheet is reused; otherwise a sheet named Sheet<n> is appended at the end
-		// rather than at index sheetNo-1, so a workbook with 1 sheet and a block for sheetNo 5
-		// gets its data on the second sheet.
-		WritableSheet sheet = sheetIndex < workbook.getNumberOfSheets() ? workbook.getSheet(sheetIndex)
-				: workbook.createSheet("Sheet" + block.getSheetNo(), workbook.getNumberOfSheets());
+		WritableSheet sheet = sheetFor(workbook, block.getSheetNo());
 		IExcelExportCell[] cells = block.getCells();
 		int row = block.getStartRow() - 1;
 		int col = block.getStartColumn() - 1;
-		int headerRow = block.isShowHeader() ? row - 1 : row;
-		// The title needs a free row: headerRow must be at least 1 so headerRow - 1 is a valid
-		// index, and at least one column is needed for the merge. Example: startRow 2 with headers
-		// gives headerRow 0, so the title is dropped.
-		if (block.getTitle() != null && headerRow > 0 && cells.length > 0) {
-			WritableCellFormat titleFormat = new WritableCellFormat(
-					new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD));
-			titleFormat.setAlignment(Alignment.CENTRE);
-			sheet.addCell(new Label(col, headerRow - 1, block.getTitle(), titleFormat));
-			sheet.mergeCells(col, headerRow - 1, col + cells.length - 1, headerRow - 1);
+		// Headers are written only if a row exists above the data; startRow 1 with showHeader
+		// true writes no header row.
+		boolean writeHeaders = block.isShowHeader() && row > 0;
+		// The title sits one row above the headers, or above the data when headers are off. It
+		// needs a valid index and at least one column for the merge. Example: startRow 2 with
+		// headers gives titleRow -1, so the title is dropped.
+		int titleRow = (block.isShowHeader() ? row - 1 : row) - 1;
+		if (block.getTitle() != null && titleRow >= 0 && cells.length > 0) {
+			writeTitle(sheet, block.getTitle(), col, titleRow, cells.length);
 		}
 		// Each column gets its own text and date format so decorate can style columns
 		// independently.
@@ -122,17 +117,8 @@
 			cells[i].decorate(textFormats[i]);
 			cells[i].decorate(dateFormats[i]);
 			sheet.setColumnView(col + i, COLUMN_WIDTH);
-			// Headers are written only if a row exists above the data; startRow 1 with showHeader
-			// true writes no header row.
-			if (block.isShowHeader() && row > 0) {
-				WritableCellFormat headerFormat = new WritableCellFormat(
-						new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-				headerFormat.setAlignment(Alignment.CENTRE);
-				headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-				// The header format starts as bold centred Arial 10 and the column's decorate adds
-				// to it, for example a thin border.
-				cells[i].decorate(headerFormat);
-				sheet.addCell(new Label(col + i, row - 1, cells[i].getColumnTitle(), headerFormat));
+			if (writeHeaders) {
+				writeHeader(sheet, cells[i], col + i, row - 1);
 			}
 		}
 		// A null list leaves only title and headers; an empty list writes no data rows.
@@ -159,6 +145,49 @@
 	}
 
 	/**
+	 * Returns the sheet at index sheetNo-1 when the workbook has it; otherwise a sheet named
+	 * Sheet<n> is appended at the end rather than at index sheetNo-1, so a workbook with 1 sheet
+	 * and a block for sheetNo 5 gets its data on the second sheet.
+	 */
+	private WritableSheet sheetFor(WritableWorkbook workbook, int sheetNo) {
+		int sheetIndex = sheetNo - 1;
+		return sheetIndex < workbook.getNumberOfSheets() ? workbook.getSheet(sheetIndex)
+				: workbook.createSheet("Sheet" + sheetNo, workbook.getNumberOfSheets());
+	}
+
+	/**
+	 * Writes the title in bold centred Arial 14 at the given row and merges it across the block's
+	 * columns.
+	 */
+	private void writeTitle(WritableSheet sheet, String title, int col, int row, int columns)
+			throws WriteException {
+		WritableCellFormat titleFormat = boldCentred(14);
+		sheet.addCell(new Label(col, row, title, titleFormat));
+		sheet.mergeCells(col, row, col + columns - 1, row);
+	}
+
+	/**
+	 * Writes one column header. The header format starts as bold centred Arial 10, also centred
+	 * vertically, and the column's decorate adds to it, for example a thin border.
+	 */
+	private void writeHeader(WritableSheet sheet, IExcelExportCell cell, int col, int row) throws WriteException {
+		WritableCellFormat headerFormat = boldCentred(10);
+		headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		cell.decorate(headerFormat);
+		sheet.addCell(new Label(col, row, cell.getColumnTitle(), headerFormat));
+	}
+
+	/**
+	 * Builds a bold Arial format of the given size, centred horizontally only.
+	 */
+	private WritableCellFormat boldCentred(int pointSize) throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, pointSize, WritableFont.BOLD));
+		format.setAlignment(Alignment.CENTRE);
+		return format;
+	}
+
+	/**
 	 * Picks the cell type from the value's runtime class: any Number becomes a numeric cell
 	 * through doubleValue, a Date a DateTime cell with the column's date format, and anything else
 	 * a label from String.valueOf, with null giving an empty label.
